When the achievement card is bound with data that is not a finish achievement, null included, it keeps everything from the previous bind. The old achievement stays recorded, and its title and reward animation can still come on screen for a slot they do not belong to. After such a bind the card should report no achievement and show neither a title nor an animation, including after its views are reset. A later bind with a real achievement must bring the card back as usual. The entrance and display duration should stay as they are.

The weakness is in how bind treats data it does not recognise. It calls super.bind with the new index, total and data, then tests the type, and on a mismatch simply returns. The base class has by then been told about the new item, while this class still holds the old one. The comment above the check says so openly: the previously bound achievement and the views are left as they were.

That is harmless on a card that has never been bound, but not on one that is bound again. The achievement field is public, and AchievementNubReplacer reads rewardView.achievement directly, so after a mismatched bind it gets an achievement that belongs to an earlier item. The views have the same problem: the title view still holds the old text, and resetViews, whose job is to rewind the animation and reveal the title, puts both back in front of the viewer.

Take a concrete sequence. The card is bound with an achievement whose finishTitle is "Great stream", and then with a plain String. Under the present lines the second call leaves achievement pointing at the "Great stream" object and the title text unchanged, and the next resetViews rewinds the old animation and shows that title. With the new lines the second call sets achievement to null, empties the title text, hides the title and makes the animation view invisible. The next resetViews leaves it that way.

Setting the field to null alone would not be enough. It corrects what other code reads, but the views keep their own copy of the old content, and resetViews does not consult the achievement before touching the animation. Emptying the views once inside bind is not enough either, since a later reset would make the title visible again. The card has to remember that it is empty, and resetViews has to respect that.

I considered using achievement == null as that memory, which would save a field. The trouble is that the field is also null on a card that has been created but never bound, and today resetViews acts on such a card. Treating the two states alike would change behaviour nobody asked to change. So I keep a separate private boolean, contentCleared, which only a mismatched bind turns on. A never-bound card goes through resetViews exactly as it does now.

The title needs no special restoring, because a matching bind styles it and the reset reveals it again. The animation view is different: hiding it is new, so something must undo it. I do not want to assume it was visible beforehand, since its layout or the load callback may decide that. Hence clearContent records the current visibility before hiding the view, and restoreContent puts back that value and not a fixed one.

Two mismatched binds in a row are the trap here. If the visibility were recorded each time, the second call would read INVISIBLE, and the next real bind would restore INVISIBLE and lose the animation for good. So the value is recorded only while contentCleared is still false. For example, starting from VISIBLE, binding null, then a String, then a real achievement leaves rewardVisibility at VISIBLE throughout, and the animation view ends up visible.

For the hidden animation view I choose INVISIBLE over GONE. The view keeps its place in the layout, so the empty card does not collapse around it while the entrance runs. I leave playEntrance alone on purpose: something probably waits for that entrance to end, and skipping it for an empty card could hold up whatever comes next. An empty card that takes its turn quietly is a smaller change than a card that never finishes.

createView matters as well, because it stores freshly inflated views. If the flag survived from an earlier set, the next matching bind would apply a visibility recorded from a view that is no longer in use. Turning contentCleared off right after the new root is stored ties the flag to the views it describes. If a mismatched bind comes before createView, the views are still null, the helpers skip them, and the flag is dropped when the real ones arrive.

Pausing is now needed in two places, since an emptied card should not keep running an animation nobody can see. stop already pauses inside a try block that swallows any exception, so that super.stop() still runs. I move that block into pauseReward and call it from both. The guarantee in stop holds, and a failure while pausing cannot prevent the rest of the card from being emptied either.

One case I can only soften is an animation load that was started for the earlier achievement and finishes after the card is emptied. What that callback does to the view still has to be checked; it may start playback or change visibility. For that reason resetViews hides the content again when the card is empty, and does not merely return, so the reset at least puts things right. Blocking the late result altogether would belong in the callback, not here.

A test should bind a real achievement, then a String, and check that achievement is null, the title text is empty, and both views stay hidden after resetViews. It should repeat this with null and with two mismatched binds in a row, then bind a real achievement and check that the animation view has its earlier visibility and that resetViews reveals the new title. Readers of the achievement field deserve a look too: null is already its value before the first bind, but they can now meet it later in the card's life.

@@ -2,8 +2,9 @@
  * Builds and animates one weak-container card that pairs a live achievement's finish title with a
  * reward Lottie animation. createView inflates the card and stores the title and animation views.
  * bind records the achievement, starts loading the animation and styles the title while keeping it
- * hidden. playEntrance runs the entrance animator on the stored root, resetViews rewinds the
- * animation and reveals the title, and stop pauses the animation before the base stop. createView
+ * hidden; data of any other type empties the card instead. playEntrance runs the entrance animator
+ * on the stored root, resetViews rewinds the animation and reveals the title unless the card is
+ * empty, and stop pauses the animation before the base stop. createView
  * must run first, because every later method only acts on views it stored and skips null ones.
  */
 package app.ui;
@@ -30,7 +31,14 @@
     public ScalableTextView2 titleView;
     public LiveLottieView rewardAnimation;
 
+    // Null until the first matching bind, and null again once the card has been emptied.
     public FinishEncourageLiveAchievement achievement;
+
+    // True from a bind without a usable achievement until the next matching bind or createView.
+    private boolean contentCleared;
+    // The visibility the animation view had before clearContent hid it. It is only meaningful
+    // while contentCleared is true.
+    private int rewardVisibility = View.VISIBLE;
 
     @Override
     public ContainerType8 getContainerType() {
@@ -49,6 +57,8 @@
         titleView     = (ScalableTextView2) v.findViewById(R.id.yfq);
         rewardAnimation       = (LiveLottieView) v.findViewById(R.id.n7s);
         this.view = v;
+        // These views are freshly inflated, so clearContent has not hidden any of them yet.
+        contentCleared = false;
         // The root starts fully transparent, so the card stays invisible until something raises
         // its alpha.
         ViewUtils5.setAlpha(v, 0.0F);
@@ -58,13 +68,17 @@
     @Override
     public void bind(int index, int total, Object data) {
         super.bind(index, total, data);
-        // Data of any other type returns early, leaving the previously bound achievement and the
-        // views as they were.
-        if (!(data instanceof FinishEncourageLiveAchievement)) return;
+        // Data of any other type, null included, has nothing to show here. The card is emptied so
+        // that the previously bound achievement stays neither recorded nor on screen.
+        if (!(data instanceof FinishEncourageLiveAchievement)) {
+            clearContent();
+            return;
+        }
         FinishEncourageLiveAchievement achievement = (FinishEncourageLiveAchievement) data;
         if (achievement == null) return;
 
         this.achievement = achievement;
+        restoreContent();
 
         if (rewardAnimation != null) {
             final LiveLottieView anim = this.rewardAnimation;
@@ -118,6 +132,12 @@
 
     @Override
     public void resetViews() {
+        if (contentCleared) {
+            // An animation load started for an earlier achievement may have touched the views
+            // since the card was emptied, so they are hidden again.
+            hideContent();
+            return;
+        }
         if (this.rewardAnimation != null) {
             AnimationViewHelper.resetAnimation(this.rewardAnimation);
         }
@@ -128,10 +148,46 @@
 
     @Override
     public void stop() {
-        // Any exception from pausing is swallowed so that super.stop() still runs.
+        pauseReward();
+        super.stop();
+    }
+
+    /** Forgets the bound achievement and hides what was shown for it. */
+    private void clearContent() {
+        this.achievement = null;
+        // Recorded only on the first clear; a second one in a row would read back INVISIBLE.
+        if (!contentCleared && this.rewardAnimation != null) {
+            rewardVisibility = this.rewardAnimation.getVisibility();
+        }
+        contentCleared = true;
+        hideContent();
+    }
+
+    /** Undoes clearContent for the animation view; bind and resetViews take care of the title. */
+    private void restoreContent() {
+        if (!contentCleared) return;
+        contentCleared = false;
+        if (this.rewardAnimation != null) {
+            this.rewardAnimation.setVisibility(rewardVisibility);
+        }
+    }
+
+    private void hideContent() {
+        pauseReward();
+        if (this.rewardAnimation != null) {
+            // INVISIBLE keeps the animation's place in the layout while the empty card is shown.
+            this.rewardAnimation.setVisibility(View.INVISIBLE);
+        }
+        if (this.titleView != null) {
+            ViewUtils5.updateVisibility(this.titleView, View.GONE);
+            this.titleView.setText("");
+        }
+    }
+
+    private void pauseReward() {
+        // Any exception from pausing is swallowed so that the caller's remaining steps still run.
         try {
             if (this.rewardAnimation != null) this.rewardAnimation.pauseAnimation();
         } catch (Exception ignore) {}
-        super.stop();
     }
 }
